The forum publish route only understands what is written in the url. In-app code that opens it and already holds the forum, thread or category values in the extras Bundle gets no benefit: without a forum in the url, the user lands on section selection.

Let extras supply fid, is_sort, tid, ext, sid and sortid, as text or whole numbers, whenever the url omits one or leaves it empty. A non-empty url value must always win, even an unparsable one. The existing branch priority stays, also when values come from both sources. Links opened without these extras must behave as they do now.

The handler reads fid, is_sort, tid, ext and sid directly from the parsed uri, and later reads sortid the same way when it prepares category selection. None of these reads consults extras. A caller that has a forum id in a Bundle but not in the query string therefore ends up with a null fid, and an empty fid leads to UrlRouter.openSection, where the user has to pick a section that the caller already knew.

The cause is that each parameter has its own inline read, and each read has only one source. The three integer parameters repeat the same pattern: check for empty, call toInt, and fall back to 0 on failure. Adding a second source inline would mean writing the same lookup six times, and the copies could easily drift apart. I prefer one private function that decides where a value comes from, and a second one on top of it that turns the value into an Int with the 0 fallback.

Another way would be to merge extras into the url before parsing, by appending the missing query parameters. I reject that because an empty parameter such as fid= would then appear twice, and getQueryParameter returns the first occurrence, so the appended value would be lost. It would also force me to encode values only to decode them again. Looking the name up in the url first and in extras second avoids both problems.

The precedence rule has to be simple enough to state in one sentence: a non-empty url value wins, and extras fill in the rest. This keeps existing links stable, because a link that carries its own values cannot have the same parameter overridden by the Bundle. It also applies to bad values. If the url says tid=12x and extras hold a tid of 5, the result is still 0, because the url did supply something and I do not want extras to hide a broken link.

Bundles are typed, and a caller may reasonably store a forum id as an Int rather than as text. Calling getString on an Int entry returns null, so that alone would silently lose the value. I therefore read the entry untyped and accept String, Int and Long, converting the numbers to text so that the rest of the method keeps working with strings. Any other type counts as absent. Calling toString on everything would be shorter, but an array stored under fid would then become a meaningless string that is passed on as a forum id.

The difference between null and an empty string matters for ext and sortid, which are passed on as strings. Today an absent ext stays null and ext= gives an empty string. When extras have nothing usable, the lookup returns exactly what the url gave, null or empty, so that difference survives. An empty string in extras is also treated as nothing, so it cannot turn a null into an empty string. The existing try around ext stays, with its empty-string fallback when reading throws.

Take a url whose query is just fid=2, with extras holding is_sort as the Int 1 and sortid as the text 7. Under the present lines is_sort is missing from the url, so it becomes 0, the branch without categories is taken, and sortid is never used. Under the new lines fid is still "2" from the url, is_sort becomes "1" and then 1, and SelectTypeActivity is started with fid "2" and sortid "7".

Now take a url with no query at all and extras holding fid as the Int 2. At present fid is null and the method calls UrlRouter.openSection with sid 0. With the fallback, fid is "2", tid is 0 because neither source has it, and the non-empty fid branch is entered. With the same url and null extras, fid is still null and section selection still opens with sid 0.

One consequence deserves attention. Each parameter is resolved separately, and the tid check still comes before the fid check. A url with fid=2 combined with extras holding a tid of 5 therefore opens the editor for thread 5, just as a url containing both would. I considered ignoring tid from extras whenever the url names a forum, but that would add a second precedence rule on top of the existing one. Callers that put a tid in extras presumably mean it, although it is worth checking whether any of them put one there for another purpose.

If a publish mode hands the url and extras on to other routing code, that code would receive a fid that exists only in extras. Whether it reads fid from there still has to be checked. In publish mode 1 fid must parse as an Int, and that requirement stays: an Int from extras satisfies it, while non-numeric text from extras is as unsuitable as non-numeric text in the url.

The surrounding pieces need little work. StringUtils served only the emptiness checks for tid and sid, so its import can go once TextUtils does that check in the shared function. The swap is harmless for results, because a value that is not a number gives 0 either way. The comments on the data source, on ext and on fid being the raw string need to be corrected. SchemeRouter registers the handler through its constructor without arguments, and that constructor does not change.

Tests should pin down the precedence and the types. For each parameter they should cover a url value alone, an extras value alone, and both with the url winning. They should also cover an empty url value filled from extras, Int and Long entries, an unsupported type being ignored, and tid=12x remaining 0 despite a valid tid in extras. A case with null extras should confirm that ext is null when absent and empty when written as ext=.

@@ -1,7 +1,8 @@
 /*
  * Handles the forumpublish host by choosing which post editor to open from the url's query
- * parameters and the publish-mode setting. It first requires login and a bound phone. It then
- * parses fid, is_sort, tid, ext and sid and tries the branches in a fixed priority: an existing
+ * parameters, the caller's extras and the publish-mode setting. It first requires login and a
+ * bound phone. It then reads fid, is_sort, tid, ext and sid, each from the url or, when the url
+ * leaves it empty, from extras, and tries the branches in a fixed priority: an existing
  * tid, then fid with or without category selection, else section selection. Some branches return
  * an Intent; others start the screen themselves and return null.
  */
@@ -20,7 +21,6 @@
 import com.brivatix.forum.util.UrlRouter
 import com.cyrofen.base.util.BindPhoneUtils
 import com.cyrofen.base.util.basesetting.BaseSettingUtils
-import com.wangjing.utilslibrary.StringUtils
 import handler.RouteHandler
 import app.scheme.SchemeRouter
 
@@ -46,41 +46,24 @@
         if (!BindPhoneUtils.checkBindPhone(context, 1)) {
             return null
         }
-        val fid = uri.getQueryParameter("fid")
+        // Every parameter is looked up in the url first and in extras second, so a non-empty url
+        // value always wins.
+        val fid = readParam(uri, extras, "fid")
         // A missing or non-numeric is_sort becomes 0, so is_sort=abc is treated as needing no
         // category.
-        val is_sort: Int =
-            if (!TextUtils.isEmpty(uri.getQueryParameter("is_sort"))) try {
-                uri.getQueryParameter("is_sort")!!.toInt()
-            } catch (e: NumberFormatException) {
-                0
-            } else 0
-        var tid = 0
-        if (!StringUtils.isEmpty(uri.getQueryParameter("tid"))) {
-            tid = try {
-                uri.getQueryParameter("tid")!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        }
-        // ext stays null when the parameter is absent; the empty-string fallback applies only if
-        // reading it throws.
+        val is_sort = readIntParam(uri, extras, "is_sort")
+        val tid = readIntParam(uri, extras, "tid")
+        // ext stays null when neither the url nor extras hold it; the empty-string fallback
+        // applies only if reading it throws.
         var ext: String?
         ext = try {
-            uri.getQueryParameter("ext")
+            readParam(uri, extras, "ext")
         } catch (e: Exception) {
             ""
         }
         // sid, like tid, defaults to 0 when absent or unparsable, so tid=12x gives 0 and the tid
         // branch is skipped.
-        var sid = 0
-        if (!StringUtils.isEmpty(uri.getQueryParameter("sid"))) {
-            sid = try {
-                uri.getQueryParameter("sid")!!.toInt()
-            } catch (e: Exception) {
-                0
-            }
-        }
+        val sid = readIntParam(uri, extras, "sid")
 
         // 优先处理带tid的情况
         if (tid > 0) {
@@ -88,8 +71,8 @@
             NewForumPublish2Activity.navToActivityWithTid(context, tid)
             return null
         }
-        // fid is passed on as the raw string, except in publish mode 1, where it must parse as an
-        // Int.
+        // fid is passed on as a string, whether it came from the url or from extras, except in
+        // publish mode 1, where it must parse as an Int.
         if (!TextUtils.isEmpty(fid)) {
             // 不需要分类的情况
             if (is_sort == 0) {
@@ -116,7 +99,7 @@
                 // A non-zero is_sort opens category selection with fid and the raw sortid, started
                 // here rather than returned.
                 intent.putExtra("fid", fid)
-                intent.putExtra("sortid", uri.getQueryParameter("sortid"))
+                intent.putExtra("sortid", readParam(uri, extras, "sortid"))
                 context.startActivity(intent)
             }
         } else {
@@ -127,4 +110,34 @@
         // here with null.
         return null
     }
+
+    // Reads one parameter. A non-empty url value wins; otherwise extras may supply it as a
+    // String, Int or Long. Without a usable value in extras the url's own null or empty string is
+    // returned.
+    private fun readParam(uri: Uri, extras: Bundle?, name: String): String? {
+        val fromUrl = uri.getQueryParameter(name)
+        if (!TextUtils.isEmpty(fromUrl)) {
+            return fromUrl
+        }
+        val value = extras?.get(name)
+        val fromExtras = when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+        return if (TextUtils.isEmpty(fromExtras)) fromUrl else fromExtras
+    }
+
+    // Same lookup for numeric parameters; a missing or unparsable value becomes 0.
+    private fun readIntParam(uri: Uri, extras: Bundle?, name: String): Int {
+        val value = readParam(uri, extras, name)
+        if (TextUtils.isEmpty(value)) {
+            return 0
+        }
+        return try {
+            value!!.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 }
